Saving an attachment goes wrong if the fragment is recreated while the user is still choosing a destination. The URL lives only in a field, so after recreation the result callback writes into the chosen document without knowing which attachment was meant. Two save requests in quick succession also share that field, so both documents receive the second attachment.

Each chosen destination should receive the attachment it was requested for, including after recreation and when several requests are open. Cancelling one request must not affect the others. lastDownloadName must stay readable for existing code.

The save flow has two halves that run at different times. onMessageDeleted, which despite its name starts a save, stores attachment.url in lastDownloadName and launches createDocumentLauncher. The launcher's lambda runs later, when the picker returns, and reads lastDownloadName to decide what to download. Everything between the two halves depends on that one field still holding the right value.

The first way this fails is recreation. While the picker is in front, the host activity is in the background, so the system may destroy it or kill the whole process. The Activity Result API is built for that case: the launcher is registered in a field initializer, so the new fragment instance registers again and the result is delivered to it. The new instance's lastDownloadName, however, is back at its initializer, because nothing in the flow stores the URL anywhere else. The lambda then opens the chosen document for writing and calls download with a value that belongs to no attachment.

The second way is two requests close together. Launching an activity is asynchronous, so a second tap can reach onMessageDeleted before the first picker covers the list. Suppose the first tap is on an attachment whose url is "a.pdf" and the second on one whose url is "b.jpg". After both taps lastDownloadName is "b.jpg". The picker for "b.jpg" is on top, and its result downloads "b.jpg" correctly. The picker for "a.pdf" then returns, and the lambda passes "b.jpg" again, so the document suggested under the first attachment's name gets the second attachment's content.

Both failures have the same cause: a request that is waiting for its destination has no record of its own. I want one entry per open request, and I want the entries to outlive the fragment instance. A list of URLs called pendingDownloads, written to the saved instance state, gives me both.

The order in which entries are taken matters. A later picker is started on top of an earlier one, so it finishes first, and its result should come back first. The newest entry is therefore the right one for each result, which means adding at the end and removing from the end. With the example above, the list is ["a.pdf", "b.jpg"] after both taps. The first result takes "b.jpg" and leaves ["a.pdf"], and the second result takes "a.pdf". Each document gets its own attachment.

I considered ignoring a second save while one is open. That needs a flag which is cleared when the result arrives, and if a launch ever produces no result, the flag blocks every later save in that instance. I would have to know exactly how launchCreateDocument behaves when no app can handle the request. The list has no such weakness: a leftover entry sits below newer ones, and the next save still adds and removes its own URL. Dropping a tap silently is also worse for the user than honouring it.

Another option is to save only lastDownloadName in the instance state. That fixes recreation with fewer lines, but two open requests still collapse into one value. Putting the state in the view model is no better by itself, because a plain view model field survives a configuration change but not process death. The saved instance state covers both, and URLs are small enough to go there.

Restoring belongs in onCreate. The launcher dispatches its callback no earlier than the fragment's start, so onCreate is early enough. Restoring in setupViews would be wrong: the view can be created more than once for the same instance, for example after returning from the back stack, and each pass could add the saved entries again. onCreate runs once per instance, when pendingDownloads is still empty.

For saving, I put a copy of the list into the bundle instead of the live one. The bundle is not necessarily serialized at once, and a result arriving in between would otherwise change what has been saved. On restore I add the saved elements to the existing list for the same reason: the fragment and the bundle never share a list.

Cancellation needs care. Today a result without a URI makes the lambda return early, and with a single field there is nothing to clean up. With a list, the entry has to be removed before the URI is checked. If I checked the URI first, cancelling the picker for "b.jpg" would leave "b.jpg" on top, and the later result for "a.pdf" would take it. So onDestinationPicked removes the newest URL first and only then returns if the destination is null. If the list is unexpectedly empty, it returns as well, because downloading nothing is safer than downloading an arbitrary value.

lastDownloadName has to stay, because it is public and other code works with this fragment: ErrorCallback casts the object it is given to MessagesThreadAttachmentsFragment, and it may read the field, which I still have to check. onMessageDeleted keeps assigning it, so anyone reading it after a tap sees what they see now. I also assign it again just before the download starts. After recreation it then holds the URL being downloaded, and for the second result in the example it moves from "b.jpg" back to "a.pdf". If two downloads overlap, the field still describes only the most recently started one, which is the limit of a single property.

The URL has to be added before launchCreateDocument is called. A real picker returns much later, but a test registry can deliver a result inside launch, and then the callback would find no entry. The rest of the download stays the same: the same "w" mode, the same content resolver and ErrorCallback(this, 1), where this is still the fragment because the function is one of its members. The adapter is untouched too, so code that calls attachmentsAdapter.submitList on the fragment is not affected.

The comments need to follow. The field's comment says it holds the URL between opening the picker and receiving the result, which is now the job of the list. The launcher's comment describes the early return in the lambda, and that logic now sits in its own function, so the explanation of cancellation moves there. The header should mention that several saves can be open and that they survive recreation, since this is the least obvious part of the flow.

Tests should pin four cases. One save followed by a chosen URI downloads that attachment's URL. A save, a recreation of the fragment and then a result download the same URL. Two saves followed by two results download the second URL and then the first. Two saves where the first result is cancelled still download the first attachment's URL for the remaining destination. A test registry that records launches and dispatches results by hand is enough to drive all four, provided fileDownloader can be observed or replaced, which probably needs some support on the test side.

@@ -4,10 +4,13 @@
  * source factory, and setupViews feeds each new paged list into the adapter. A long press opens
  * the attachment graph on that single attachment. The delete callback saves a file: it remembers
  * the attachment URL, asks the user where to create a document, and the result callback downloads
- * into the chosen file. The update, pin and reply callbacks do nothing.
+ * into the chosen file. Several saves can wait for their destinations at once, and their URLs are
+ * kept in the saved instance state, so a result that arrives after the fragment was recreated
+ * still finds its attachment. The update, pin and reply callbacks do nothing.
  */
 package com.branelor.chat.ui.attachments
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -40,23 +43,26 @@
     private val attachmentsViewModel: MessagesThreadAttachmentsViewModel by viewModels()
     private val fileDownloader = DispatchingProvider()
     /**
-     * Holds the URL between opening the document picker and receiving its result; reading it
-     * before any delete action gives the empty default.
+     * Holds the URL of the save that was requested last or, once a destination is chosen, of the
+     * download that was started last; reading it before any delete action gives the empty default.
      */
     var lastDownloadName = ""
 
     /**
+     * URLs of the saves whose document picker has not returned yet, oldest first. A later picker
+     * opens on top of an earlier one and returns before it, so each result belongs to the last
+     * entry.
+     */
+    private val pendingDownloads = ArrayList<String>()
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the fragment starts. If the result carries no URI, as when the user cancels, the lambda
-     * returns without downloading; otherwise the file is opened in write mode.
+     * the fragment starts. That also lets a recreated fragment receive the result of a picker
+     * that its predecessor opened.
      */
     private val createDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            fileDownloader.download(
-                lastDownloadName,
-                requireContext().contentResolver.openFileDescriptor(result.data?.data ?: return@registerForActivityResult, "w"),
-                ErrorCallback(this, 1)
-            )
+            onDestinationPicked(result.data?.data)
         }
 
     override fun getBaseViewModel() = attachmentsViewModel
@@ -64,6 +70,17 @@
     override fun getLayoutId(): Int = R.layout.messages_thread_attachments_fragment
 
     fun requireBinding(): AttachmentsBinding = binding
+
+    /**
+     * Restores the open saves here and not in setupViews, because the view can be created several
+     * times for one fragment instance. Picker results are delivered only after this.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_DOWNLOADS)?.let {
+            pendingDownloads.addAll(it)
+        }
+    }
 
     /**
      * Sets the thread whose attachments the factory behind pagedList loads.
@@ -92,6 +109,12 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a result arriving later does not change what was saved.
+        outState.putStringArrayList(KEY_PENDING_DOWNLOADS, ArrayList(pendingDownloads))
+    }
+
     /**
      * Sends a one-element array with position 0, so the viewer opens on exactly this attachment.
      */
@@ -117,9 +140,28 @@
     }
 
     override fun onMessageDeleted(attachment: AttachmentUI) {
-        // Stored for the launcher callback, which runs only after the user picks a destination.
         lastDownloadName = attachment.url
+        // Added before launching, so the entry is there however soon the result arrives.
+        pendingDownloads.add(attachment.url)
         createDocumentLauncher.launchCreateDocument(attachment.fileName, attachment.mimeType)
+    }
+
+    /**
+     * Ends the save whose picker has just returned. Without a destination, as when the user
+     * cancels, nothing is downloaded; otherwise the file is opened in write mode.
+     */
+    private fun onDestinationPicked(destination: Uri?) {
+        // Removed before the check below, so a cancelled save does not leave its URL behind for
+        // the result of an earlier one.
+        val url = pendingDownloads.removeLastOrNull() ?: return
+        if (destination == null) return
+
+        lastDownloadName = url
+        fileDownloader.download(
+            url,
+            requireContext().contentResolver.openFileDescriptor(destination, "w"),
+            ErrorCallback(this, 1)
+        )
     }
 
     override fun onMessagePinned(attachment: AttachmentUI) {
@@ -129,4 +171,9 @@
     override fun onMessageReplied(attachment: AttachmentUI) {
         // Empty
     }
+
+    private companion object {
+        /** Saved instance state key for the URLs of the open saves, oldest first. */
+        const val KEY_PENDING_DOWNLOADS = "pending_downloads"
+    }
 }
